The repository only offers cached watch faces as one whole list, so a screen concerned with a single face has to search that list itself and is notified about every other face too. Let callers follow one cached face by its id, including when it is absent.

Today the only cached view is watchfaces, a Flow of List<Watchface> taken straight from watchfaceDao.getAll(). WatchFaceDetailsViewModel works with a single watchFaceId when it calls buyWatchface, and anything like it that wants the cached face must pick it out of the list, decide what a missing id means, and filter out emissions that concern other faces. That belongs next to the list, where it is settled once.

I derive the single face from watchfaces with map and firstOrNull, then apply distinctUntilChanged. A dedicated DAO query would read fewer rows, but it means widening the DAO for a table that is probably small, and the list flow already carries everything needed. Looking the face up once in a suspend function would be simpler still, but the caller would then miss later updates. The function takes an Int, matching the watchFaceId that buyWatchface and cancelWatchface are given.

Say the cache holds faces 1, 2 and 3. At present a collector gets all three and searches for itself; following id 3 emits just face 3, and following id 9 emits null. If face 1 then changes, watchfaces emits a fresh list, while the flow for id 3 stays quiet because its value is equal to the previous one. That last part relies on Watchface comparing by content, which is probably so for a model class but should be checked; without it the flow would merely repeat itself, not go wrong.

I emit null for absence because an empty cache before the first fetch is an ordinary state, and a face that appears later should simply follow as the next value. Nothing is fetched by this function, so its comment says so. The watchfaces property and getAllWatchFaces keep their signatures, so existing callers are unaffected. A test should pin the matching face, null for an unknown id, null turning into a face after an insert, and silence when only another face changes.

@@ -13,7 +13,9 @@
 import com.nordelor.watch.faces.maker.igor.data.network.response.BaseResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class WatchfaceRepository @Inject constructor(
     private val watchfaceApi: WatchfaceApi,
@@ -22,6 +24,19 @@
 ) {
 
     val watchfaces: Flow<List<Watchface>> = watchfaceDao.getAll()
+
+    /**
+     * Follows one cached watch face by its id. Emits null while no cached face has that id, be it
+     * because nothing was fetched yet or because the face is gone from the cache. Changes to other
+     * faces emit nothing.
+     *
+     * This only reads the cache, call getAllWatchFaces to refresh it from the server.
+     */
+    fun observeWatchface(watchFaceId: Int): Flow<Watchface?> {
+        return watchfaces
+            .map { faces -> faces.firstOrNull { face -> face.id == watchFaceId } }
+            .distinctUntilChanged()
+    }
 
     suspend fun getAllWatchFaces(): BaseResponse<List<Watchface>> {
         val response = watchfaceApi.getWatchFaces()
